The albums tab tests only look at the running albums timer in one case: a day-long album with half an hour left. Nothing checks the timer early in an album, when the hours field is at its largest. Nothing checks that an album still in progress is kept out of the ended state and shown in the running card. A countdown that only works near its end, or a fresh album wrongly marked ended, would pass today. Please cover a day-long album that started half an hour ago as well.

There are two tests today. The first creates an album three days back with a one-day length. It checks that the album is stored locally as `AlbumStatus.ENDED`, gets its own row, and opens the timeline. The second creates a one-day album that started 23.5 hours ago. It opens the albums tab and finds the row whose text contains "Running albums". It reads `album_ongoing_timer_text` and expects `00:[23]\d:\d\d`. The leading `00` proves that the hours are counted down, but only at zero. A bug that drops the hours, or caps them at one digit, would still pass as long as the album is nearly over.

The running side of the status is also never checked. The ended test asserts `ENDED`. Nothing asserts that a live album avoids that state. So a local status computation that marks every album created through `AlbumService.Create` as ended on fetch could slip through. The running album in the first test is made through `TestServer.createAlbum` with a flag, so it takes a different path.

I want a third case: "Long night", a one-day album whose start is `DateTime.now().minusMinutes(30)`. About 23 hours 30 minutes remain, so the timer should read something like 23:29:58. I use the pattern `23:[23]\d:\d\d`, which accepts minutes 20 to 39. That matches the tolerance the existing timer test already allows for a slow run. The existing album gives `00:29:58` and passes `00:[23]\d:\d\d`. The new album under the same reading gives `23:29:58`. That fails the old pattern and passes the new one, so the two cases pin the hours field at both ends of the day.

In the same test I assert that `AlbumBusiness.GetLocal(id).getStatus()` is not `ENDED`. I do this after the tab is open, because the first test's comment says an album made through `AlbumService.Create` exists only on the server until launch or the tab fetches it. I use `assertNotEquals` rather than naming a specific running status. The ended check is the contract the other test relies on, and I would rather not guess the exact name of the in-progress value. This needs a new static import from `org.junit.Assert`, which ships with the JUnit 4 already in use.

I also assert that `row(list, "Long night")` holds the "Running albums" text through `HomeScreen.text`. This mirrors how the first test checks "Beach day". It shows that the running album lives inside the card and not as a separate ended row.

Both timer tests now do the same three steps: tap the albums tab, find the card by its "Running albums" text, and read the timer view. Copying those lines into a third place would invite drift. So I move them into a private static helper that returns the timer text, and I let the second test call it. The comment about how the card is found moves into the helper with the code. The second test keeps its exact assertion and its explanatory comment about the 30-minute window. The helper declares `throws Exception`, as the tests do, because I don't want to assume anything about what `tap` declares.

In the new test, the recycler view is looked up after the helper has tapped the tab, so the list is populated when `row` searches it. The status check comes after the timer read for the same reason. The file's header comment says "the second reads the timer". I update it to describe both timer cases and the running status check, so it stays true.

Edge cases: the album starts 30 minutes before now, and the local clock keeps moving during launch. A run that takes up to about ten minutes still lands in the accepted minute band. The hours digit stays 23 unless the run takes over half an hour, which the existing test already tolerates in the same way. No existing check is loosened. The second test's pattern and its album are unchanged.

@@ -3,7 +3,9 @@
  * AlbumService or TestServer before launching, so the launch already finds them. It then taps the
  * albums tab and finds rows in its RecyclerView by their text through HomeScreen. The first test
  * follows a click on an ended album to the timeline intent, and a click on the starred header to
- * StaredActivity. The second reads the timer on the running albums card.
+ * StaredActivity. The second and third read the timer on the running albums card, once late in a
+ * day-long album and once early in one, and the third also checks that a running album is not
+ * stored as ended.
  */
 package com.eltaren.activities;
 
@@ -12,6 +14,7 @@
 import static com.eltaren.activities.HomeScreen.settle;
 import static com.eltaren.activities.HomeScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +89,36 @@
                 DateTime.now().minusHours(23).minusMinutes(30), 1L, 0L);
         HomeActivity activity = launch();
 
-        tap(activity.getWindow().getDecorView(), R.id.tab_item_albums_layout);
-        // The card is found as the list row whose text contains "Running albums".
-        View card = row((ViewGroup) activity.findViewById(R.id.fragment_albums_albums_recyclerview), "Running albums");
-
-        String timer = ((TextView) card.findViewById(R.id.album_ongoing_timer_text)).getText().toString();
+        String timer = runningTimer(activity);
         // A one-day album that is 23.5 hours in has about 30 minutes left, e.g. 00:29:58. The
         // pattern accepts minutes 20 to 39 so that a slow run still passes. The leading 00 shows
         // that the hours are counted down too.
         assertTrue(timer, timer.matches("00:[23]\\d:\\d\\d"));
     }
+
+    @Test
+    public void runningAlbumsCardCountsDownAFullDay() throws Exception {
+        User user = TestServer.signIn();
+        // A day-long album that started half an hour ago: it ends in 23.5 hours.
+        Long running = AlbumService.Create(Long.parseLong(user.getId()), user.getToken(), "Long night", 0.0,
+                DateTime.now().minusMinutes(30), 1L, 0L).getData().getAlbum_id();
+        HomeActivity activity = launch();
+
+        String timer = runningTimer(activity);
+        // About 23.5 hours are left, e.g. 23:29:58. The pattern accepts minutes 20 to 39 so that a
+        // slow run still passes. The leading 23 shows that the hours field holds two digits.
+        assertTrue(timer, timer.matches("23:[23]\\d:\\d\\d"));
+        // The album has not ended, so it is not stored as ENDED and shows in the running card.
+        assertNotEquals(AlbumStatus.ENDED, AlbumBusiness.GetLocal(running).getStatus());
+        ViewGroup list = activity.findViewById(R.id.fragment_albums_albums_recyclerview);
+        assertNotNull(HomeScreen.text(row(list, "Long night"), "Running albums"));
+    }
+
+    /** Opens the albums tab and returns the text of the timer on its running albums card. */
+    private static String runningTimer(HomeActivity activity) throws Exception {
+        tap(activity.getWindow().getDecorView(), R.id.tab_item_albums_layout);
+        // The card is found as the list row whose text contains "Running albums".
+        View card = row((ViewGroup) activity.findViewById(R.id.fragment_albums_albums_recyclerview), "Running albums");
+        return ((TextView) card.findViewById(R.id.album_ongoing_timer_text)).getText().toString();
+    }
 }
